The menu and event tests each check only one direction or one mix of inputs. The sound entry is flipped once and the setting is left changed for later tests. The Updater label on screen 58 is never shown to come back once the flag is off. Existing menu entries are only checked with a single "x". Dispatch is tried with one event list, send with one command, and the lower-case compare with three inputs. The suite should also check the way back, the order of several existing entries, other event lists and further compare cases, so that changes in menu building or event answering get caught.

The file drives `GameUpdater` on a game started on screen 6. It builds menu vectors with `addMenuItems`, feeds synthetic events to `dispatchEvent` and reads the requests that `TestServer` records as "2 code type". Every test method checks one path, and in several of them the path only runs one way.

The first test takes the labels, enters `Screens.MAIN`, presses `LEFT_SOFT` and `FIRE`, and checks that `Setting.sfxOn` flipped and that only the first label changed. It never presses again. A bug where the entry can switch the setting on but not off, or where the label does not follow the setting back, would pass. The test also leaves `sfxOn` inverted for whatever runs next. I will enter the main screen again and press the same keys a second time. Then `sfxOn` must equal the saved `sfx`, and a third fresh vector must have the same size and the same two labels as `before`. That puts the setting back as a side effect, but the reason for the step is the stronger check.

The screen 58 part of the second test has the same gap. Confirming `CommandId(78)` sets `Updater.enabled` and the first label changes. After that the test just assigns `enabled = false` and leaves. Nothing shows that the label is driven by the flag rather than stuck on the new word. I will first assert that `enabled` is false before the confirm, since the test's own clean-up assumes that. After the confirm I will check that `flipped` has the same size as `items`. Once `enabled` is false again, a third build must give back the original first label. I will also assert that `items` has one entry on screen 58. That follows from the parallel arrays, which say screen 58 adds 1. The comment above the confirm has to change, because the last lines no longer only restore state.

The loop in that test proves how many entries each screen inserts and where the single "x" lands. It cannot tell "inserted ahead of the existing entries" apart from "inserted somewhere and the old entry happens to end up at index added[i]". With one existing element, an insert that reverses or scrambles the old entries looks the same as a correct one. I will add a separate test with "x" and "y" already present, using the same screens {23, 58, 6, 9, 17, 5} and counts {1, 1, 2, 1, 1, 0}. It expects `added[i] + 2` entries, "x" at `added[i]` and "y" right after it.

Take screen 6 as an example. Today two inserted entries are followed by "x", giving size 3. The new case gives size 4, with "x" at index 2 and "y" at index 3. On screen 5 nothing is inserted, so the vector stays exactly ["x", "y"].

The same loop can check that building is repeatable and independent of what is already in the vector. Two fresh vectors built on one screen must each hold `added[i]` entries with matching labels. Those labels must also equal the leading labels of the "x"/"y" vector. I keep the new loop in its own method, not folded into the existing one. The existing assertions stay exactly as they are, and a failure then names which property broke. The method sets `Game.screen` back to 6 at the end, as the existing test does, because `sendCommand` is tested "off screen nine" and relies on that.

For dispatch, the existing comment gives the rules. Codes 445 and 446 are skipped. Dispatch stops at the event whose code matches the second argument, here 0. Of {445, 446, 501, 0, 502} only 501 is answered, and `waiting` ends false. What the single list does not show is that every unskipped code before the match gets an answer, and not just the first one. It also does not show that a skipped code in the middle lets dispatch carry on to later events. I will send {505, 446, 506, 0}. Under the stated rules, "2 505 1" and "2 506 1" are both requested, and "2 506 1" is the last request after the pause. Neither "2 446 1" nor "2 0 1" is requested, and `waiting` is false.

The opposite edge is a list that starts with the match. Under "stops at code 0", {0, 504} must produce no "2 504 1" and no "2 0 1", and `waiting` must still end false. The first existing scenario cannot tell this apart from a loop that only stops after answering at least one event. These lists use the code 0 events built by the helper, and that helper stays untouched, including its fixed text.

I check these with `Thread.sleep(200)` followed by `Phone.server.requests.contains` and `Phone.last()`, not with `Phone.expect`. That is the pattern the existing test uses to assert absence. I do not want to depend on whether `expect` waits for a request or looks at a particular position when two answers arrive close together.

The codes 504 to 506 are new on purpose. No existing scenario produces them, so `contains` checks cannot be satisfied by requests left over from another method. That matters because the recorded requests probably pile up across the whole class, since `Phone.start` runs only once in `@BeforeClass`. The same holds for "2 0 1", which no test should ever produce.

`sendCommandOffScreenNineSendsAtOnce` sends one command, code 40 with type 2. A second call with a different code and type, 41 and 1, shows that both numbers go into the request line. It also shows the send is not a one-off. After the expected request and the usual 200 ms pause, "2 41 1" must be the last request, "2 40 2" must still be recorded, and `waiting` stays false.

`equalsAnyLower` is pinned with three cases today. They leave open whether the whole first string is lowered or only some of it, and whether a match placed first is found. I add three checks. "ABC" must match {"abc"}. "aBc" must match a match placed first, ahead of "x" and "y". "ABC" must not match {"ab", "abcd", "ABC"}. That last case holds because the candidates are not lowered, as the existing "abc" against {"ABC"} check already fixes, and near misses of length 2 and 4 must not pass. None of these cases rest on an empty string.

None of the existing assertions are loosened or removed. The sound test and the screen 58 section only gain further checks alongside their current ones. The new helper-based tests reuse `events`, `label` and the calls the file already makes in the same form. No imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `Vector` are already imported.

@@ -42,6 +42,15 @@
         GameUpdater.addMenuItems(after);
         assertNotEquals(label(before, 0), label(after, 0));
         assertEquals(label(before, 1), label(after, 1));
+        // A second press flips the setting back, and the first label returns to its old word.
+        Screens.MAIN.enter();
+        Phone.keys(Display.LEFT_SOFT, Display.FIRE);
+        assertEquals(sfx, Setting.sfxOn);
+        Vector again = new Vector();
+        GameUpdater.addMenuItems(again);
+        assertEquals(before.size(), again.size());
+        assertEquals(label(before, 0), label(again, 0));
+        assertEquals(label(before, 1), label(again, 1));
     }
 
     @Test
@@ -62,14 +71,51 @@
         Game.screen = 58;
         Vector items = new Vector();
         GameUpdater.addMenuItems(items);
+        assertEquals(1, items.size());
+        assertFalse(Updater.enabled);
         // Confirming command 78 on screen 58 turns Updater.enabled on and changes that screen's
-        // first label. The last lines put enabled and the screen back for the other tests.
+        // first label. Turning enabled off again must bring the old label back; the last lines
+        // also put the screen back for the other tests.
         new CommandId(78).confirm();
         Vector flipped = new Vector();
         GameUpdater.addMenuItems(flipped);
         assertTrue(Updater.enabled);
         assertNotEquals(label(items, 0), label(flipped, 0));
+        assertEquals(items.size(), flipped.size());
         Updater.enabled = false;
+        Vector restored = new Vector();
+        GameUpdater.addMenuItems(restored);
+        assertEquals(label(items, 0), label(restored, 0));
+        Game.screen = 6;
+    }
+
+    @Test
+    public void addMenuItemsKeepsExistingEntriesInOrderBehindItsOwn() {
+        // With two entries already present, each screen's own entries still come first and "x"
+        // and "y" follow in their old order. Fresh builds on the same screen give the same
+        // labels as the leading entries of the filled vector.
+        int[] screens = {23, 58, 6, 9, 17, 5};
+        int[] added = {1, 1, 2, 1, 1, 0};
+        for (int i = 0; i < screens.length; i++) {
+            Game.screen = screens[i];
+            Vector items = new Vector();
+            items.addElement(new MenuItem("x", 0));
+            items.addElement(new MenuItem("y", 0));
+            GameUpdater.addMenuItems(items);
+            assertEquals(added[i] + 2, items.size());
+            assertEquals("x", label(items, added[i]));
+            assertEquals("y", label(items, added[i] + 1));
+            Vector first = new Vector();
+            Vector second = new Vector();
+            GameUpdater.addMenuItems(first);
+            GameUpdater.addMenuItems(second);
+            assertEquals(added[i], first.size());
+            assertEquals(added[i], second.size());
+            for (int j = 0; j < added[i]; j++) {
+                assertEquals(label(first, j), label(second, j));
+                assertEquals(label(first, j), label(items, j));
+            }
+        }
         Game.screen = 6;
     }
 
@@ -104,9 +150,39 @@
     }
 
     @Test
+    public void dispatchEventAnswersEveryUnskippedCodeBeforeTheMatch() throws Exception {
+        // Codes 505 and 506 around the skipped 446 are both answered, 506 last; 446 and the
+        // matching code 0 get no answer.
+        GameUpdater.dispatchEvent(GameMidlet.player.id, 0, events(505, 446, 506, 0));
+        Thread.sleep(200);
+        assertTrue(Phone.server.requests.contains("2 505 1"));
+        assertEquals("2 506 1", Phone.last());
+        assertFalse(Phone.server.requests.contains("2 446 1"));
+        assertFalse(Phone.server.requests.contains("2 0 1"));
+        assertFalse(GameUpdater.waiting);
+    }
+
+    @Test
+    public void dispatchEventAnswersNothingWhenTheMatchComesFirst() throws Exception {
+        // Dispatch stops at code 0 before reaching 504, so neither event is answered.
+        GameUpdater.dispatchEvent(GameMidlet.player.id, 0, events(0, 504));
+        Thread.sleep(200);
+        assertFalse(Phone.server.requests.contains("2 504 1"));
+        assertFalse(Phone.server.requests.contains("2 0 1"));
+        assertFalse(GameUpdater.waiting);
+    }
+
+    @Test
     public void sendCommandOffScreenNineSendsAtOnce() throws Exception {
         GameUpdater.sendCommand((short) 40, 2);
         Phone.expect("2 40 2");
+        assertFalse(GameUpdater.waiting);
+        // Another code and type go out the same way, each as its own request.
+        GameUpdater.sendCommand((short) 41, 1);
+        Phone.expect("2 41 1");
+        Thread.sleep(200);
+        assertEquals("2 41 1", Phone.last());
+        assertTrue(Phone.server.requests.contains("2 40 2"));
         assertFalse(GameUpdater.waiting);
     }
 
@@ -117,5 +193,10 @@
         assertTrue(GameUpdater.equalsAnyLower("AbC", new String[] {"x", "abc"}));
         assertFalse(GameUpdater.equalsAnyLower("abc", new String[] {"ABC"}));
         assertFalse(GameUpdater.equalsAnyLower("abc", new String[0]));
+        // Upper case anywhere in the first string is lowered, a match placed first is found ahead
+        // of later candidates, and near misses or upper-case candidates do not match.
+        assertTrue(GameUpdater.equalsAnyLower("ABC", new String[] {"abc"}));
+        assertTrue(GameUpdater.equalsAnyLower("aBc", new String[] {"abc", "x", "y"}));
+        assertFalse(GameUpdater.equalsAnyLower("ABC", new String[] {"ab", "abcd", "ABC"}));
     }
 }
